The workout summary accepts impossible energy and distance amounts. A negative, NaN or infinite total energy, basal energy or distance is kept and handed back as if it were real, so one bad reading can end up in saved workouts or spoil any sum built on it. Such amounts should count as 0, the same as an amount never set. Valid amounts must come back unchanged.

The setters for total energy, basal energy and distance each assign their argument straight to the field, and the comment on the distance setter says outright that negative values are not checked. None of these three amounts can sensibly be below zero, and because they are floats they can also carry NaN or infinity, typically from a division by zero somewhere upstream. HealthDBUtils writes all three getters' results into database columns, so whatever slips through here is probably persisted and read back later.

I want the rule in the setters and not in the getters. The field then never holds a bad amount, so everything that reads it agrees. The same setters are also called with cursor values when a workout is loaded, which means a negative amount that is already saved is read as 0 without touching the stored row. Throwing an exception would be stricter, but it would turn one bad reading into a failed load or save for the whole workout, and these setters throw nothing today. Zero is also what a float field holds before anything is set, so callers already have to cope with it.

The three setters need the same rule, so one small private static helper serves them all. It returns the amount only when it is greater than zero and not infinite, and returns 0 otherwise. Writing the test as greater than zero matters: every comparison with NaN is false, so NaN falls through to 0 with no separate check, whereas a test for less than zero would let it pass. Negative zero also becomes plain zero. I use Float.isInfinite because the newer Float.isFinite is not available on older Android versions.

With the present lines, setTotalDistance(-12.5f) makes getTotalDistance return -12.5, and passing Float.NaN returns NaN, which then swallows any sum it joins. With the new lines both return 0. An ordinary 5120.4f comes back as exactly the same float before and after, and so does a very small positive amount, since there is no rounding and no upper limit apart from infinity. I leave the relation between basal and total energy alone: a basal amount above the total is still accepted, because the two arrive through separate calls and a check would depend on their order.

The opening comment claims that values are stored as given, and the distance comment says the same, so both have to state the new rule. A test should pin down, for each of the three setters, that a negative amount, NaN and both infinities give 0, that a positive amount is returned unchanged, and that a bad amount set after a good one replaces it with 0 instead of leaving the earlier value. One thing still has to be checked: that no caller uses a negative amount as a marker for missing data, since that marker would now read as 0.

@@ -2,8 +2,9 @@
  * Summarizes one workout linked to a parent health record by key. It holds the duration, total
  * energy and basal energy burned, total distance, total steps, and an activity type code, id, name
  * and description. The energy and distance amounts are floats, while duration and steps are ints,
- * and this class fixes no units for any of them. Values are stored as given, with no cross-checks
- * between them.
+ * and this class fixes no units for any of them. An energy or distance amount that is negative, NaN
+ * or infinite is stored as 0. All other values are stored as given, with no cross-checks between
+ * them.
  */
 package com.vivo.vhome.health.model;
 
@@ -84,18 +85,21 @@
 
     /**
      * Total energy and basal energy are stored separately. Nothing here checks that the basal
-     * amount is at most the total.
+     * amount is at most the total. A negative, NaN or infinite amount is stored as 0.
      */
     public void setTotalEnergyBurned(float totalEnergyBurned) {
-        this.totalEnergyBurned = totalEnergyBurned;
+        this.totalEnergyBurned = validAmountOrZero(totalEnergyBurned);
     }
 
     public float getTotalBasalEnergyBurned() {
         return totalBasalEnergyBurned;
     }
 
+    /**
+     * A negative, NaN or infinite amount is stored as 0, as for the total energy.
+     */
     public void setTotalBasalEnergyBurned(float totalBasalEnergyBurned) {
-        this.totalBasalEnergyBurned = totalBasalEnergyBurned;
+        this.totalBasalEnergyBurned = validAmountOrZero(totalBasalEnergyBurned);
     }
 
     public float getTotalDistance() {
@@ -103,11 +107,22 @@
     }
 
     /**
-     * Distance is a float stored as given, with no unit attached and no check against negative
-     * values.
+     * Distance is a float with no unit attached. A negative, NaN or infinite distance is stored
+     * as 0.
      */
     public void setTotalDistance(float totalDistance) {
-        this.totalDistance = totalDistance;
+        this.totalDistance = validAmountOrZero(totalDistance);
+    }
+
+    /**
+     * Returns the amount unchanged if it is positive and finite, and 0 otherwise.
+     */
+    private static float validAmountOrZero(float amount) {
+        // NaN fails every comparison, so it ends up as 0 here too.
+        if (amount > 0f && !Float.isInfinite(amount)) {
+            return amount;
+        }
+        return 0f;
     }
 
     public int getTotalSteps() {
